When the app sends a message to the page with a response callback, it waits for an answer with no time limit. If the page never answers, because its script has no handler for the message, throws, or the user navigates away, the callback never fires. Its entry also stays in the pending map for as long as the view lives. Callers have no way to stop waiting. I want an optional time limit, set for the whole view or for a single send. When it runs out, the callback gets a null answer once and is forgotten. Without a limit, behaviour stays as it is now.

Today `send(data, responseCallback)` assigns the next `JAVA_CB_` id and stores the callback in `responseCallbacks` under that id. It puts the id into the message as `callbackId` and dispatches it. The only path that takes an entry out of `responseCallbacks` is `respond`, which the page calls through the `MNBridgeNative` object. So a callback fires only if the page answers with exactly that id. Nothing else ever clears the entry.

That leaves a real gap. Many things can stop the answer from ever arriving. The page script may not know what to do with the message. It may fail before it replies. A new page may start loading while the old one still owes an answer. In all these cases the native caller waits forever, and any UI state it holds, such as a spinner or a pending flag, never resets. The map also keeps the entry, and with it whatever the anonymous callback captured, until the view goes away.

The option I want is a time limit on that wait. It can be set once for the view as a default, or given to a single send. A limit of 0 or less keeps today's behaviour of waiting without limit, and 0 is the default. Existing callers then see no difference. `MNBaseFragment` only calls `send(String)`, which passes no callback at all, so it is untouched either way.

For the shape of the API, the file already suggests the pattern: `send(String)` delegates to `send(String, CallBackFunction)` with a null callback. I follow that. The two-argument `send` delegates to a new three-argument overload and passes the view-wide default. The overload does the work that the two-argument version does today, plus scheduling the timeout. The view-wide default gets a plain setter next to `setDefaultHandler`, in the same style. I leave the interface `WebViewJavascriptBridge` alone because it lives elsewhere and may have other implementors. The new overload is a public method on this class only.

What the caller receives on timeout is the next question. `CallBackFunction` has a single `onCallBack(String)` method. Adding a second callback type or a failure method would touch another file and break existing implementors. So the timed-out callback receives `null`. This is ambiguous only if the page itself answers with a null or absent value. Callers that care can tell the cases apart with their own payload conventions. I document the null in the overload's comment so nobody has to guess.

The mechanism mirrors `respond`. `respond` already does `responseCallbacks.remove(responseId)` and fires the callback only if the removal found something. The timeout posts a delayed runnable with `postDelayed` and does the same `remove` on the same id. Whichever of the two runs first gets the callback. The other finds nothing and does nothing. This keeps the existing promise that a callback fires at most once, with no extra bookkeeping. `postDelayed` runs on the UI thread, the same thread `respond` posts to. The map therefore keeps being touched from a single thread, as the existing comment in `callHandler` intends.

I considered the alternative of clearing all pending callbacks in `onPageStarted`, since navigation is one of the main reasons an answer never comes. But that only covers one cause. It also changes behaviour for every existing caller without asking them. The timeout covers navigation and every other cause, and only callers who opt in see it.

Now some examples with values. Suppose the default timeout is left at 0 and the app calls `send("x", cb)` as the first callback-carrying send. The message gets `JAVA_CB_1`. If the page never calls `respond("JAVA_CB_1", ...)`, `cb` never fires and the entry stays. This is exactly what happens today, because `timeoutMillis > 0` is false and nothing is scheduled. With `send("x", cb, 5000)`, or `setResponseTimeout(5000)` followed by `send("x", cb)`, the same id is used. Five seconds later the delayed runnable removes `JAVA_CB_1` and calls `cb.onCallBack(null)`. If instead the page answers after 3000 ms with `"ok"`, `respond` removes the entry and `cb` gets `"ok"`. At 5000 ms the runnable's `remove` returns null and nothing happens. An answer arriving at 6000 ms after a timeout behaves the same way: `respond` finds no entry and ignores it.

Some edge cases. A null callback never schedules a timeout, since the scheduling sits inside the `responseCallback != null` branch. Fire-and-forget sends stay free of timers. Negative values behave like 0. Ids are pre-incremented and never reused, so a stale timer can never hit a newer callback that happens to share an id. If the view is not yet attached, `View.postDelayed` probably queues the runnable until attachment. That is acceptable: the clock then starts late rather than never. The message itself may sit in `startupMessages` until `onPageFinished`, while the timer is already running. This is deliberate, because the limit is meant to bound the caller's total wait, including page load.

Several comments become false or incomplete and need mending. The header says the `JAVA_CB_` ids link each send to its later respond. They now may link to a timeout too. The `responseCallbacks` javadoc says each entry is removed when its answer arrives. It now also goes when the timeout elapses first. The comment in `respond` explains the `remove` as ignoring repeated answers. It should also mention late answers after a timeout. The example comment about `JAVA_CB_3` stays true, since id assignment is unchanged.

A test should pin down a few things. First, with no timeout a callback still fires only on `respond`. Second, with a timeout and no answer, the callback fires exactly once with null after the delay. Third, an answer before the delay delivers the data and the later timer does nothing. Fourth, an answer after the delay is dropped. Last, the view-wide setter applies to the two-argument `send` while the three-argument form overrides it. A Robolectric looper advance is probably the simplest way to drive the delays.

@@ -4,7 +4,8 @@
  * onPageFinished then injects the bridge script from assets together with the queued batch, and
  * later messages are evaluated at once. Page calls arrive through the MNBridgeNative methods
  * callHandler and respond, which post to the UI thread and look up a registered handler or a
- * pending response callback. The JAVA_CB_ ids link each send to its later respond.
+ * pending response callback. The JAVA_CB_ ids link each send to its later respond, or, when a
+ * response timeout is set, to the timeout that answers the callback with null instead.
  */
 package com.pelredor.jsmodel;
 
@@ -41,7 +42,8 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Callbacks for native messages that await the page's answer, keyed by JAVA_CB_ id; each is
-     * removed when its answer arrives, so it fires at most once.
+     * removed when its answer arrives or, if a timeout was set for it, when the timeout elapses
+     * first, so it fires at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private BridgeHandler defaultHandler;
@@ -51,6 +53,11 @@
      * Pre-incremented, so the first callback id is JAVA_CB_1.
      */
     private long uniqueId = 0;
+    /**
+     * How long send(data, responseCallback) waits for the page's answer, in milliseconds; 0 or
+     * less waits without limit.
+     */
+    private long responseTimeoutMillis = 0;
     private boolean canPullDown = false;
     private boolean canPullUp = false;
 
@@ -90,6 +97,15 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        send(data, responseCallback, responseTimeoutMillis);
+    }
+
+    /**
+     * Like send(data, responseCallback), but if the page has not answered within timeoutMillis
+     * the callback is forgotten and receives null instead; a later answer is then ignored. A
+     * timeoutMillis of 0 or less waits without limit.
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("data", data);
@@ -99,11 +115,28 @@
                 String callbackId = "JAVA_CB_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    scheduleResponseTimeout(callbackId, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         dispatch(message);
+    }
+
+    private void scheduleResponseTimeout(final String callbackId, long timeoutMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same remove as in respond: whichever runs first takes the callback and the
+                // other finds nothing.
+                CallBackFunction function = responseCallbacks.remove(callbackId);
+                if (function != null) {
+                    function.onCallBack(null);
+                }
+            }
+        }, timeoutMillis);
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -116,6 +149,14 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Sets the timeout that send(data, responseCallback) uses; 0 or less, the default, waits for
+     * the page's answer without limit. Messages already sent keep the timeout they were sent with.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     public void setCanPullDown(boolean canPullDown) {
@@ -187,8 +228,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // remove rather than get, so a repeated answer with the same id is ignored; an
-                // unknown id does nothing.
+                // remove rather than get, so a repeated answer with the same id is ignored, as is
+                // an answer that arrives after its timeout has fired; an unknown id does nothing.
                 CallBackFunction function = responseCallbacks.remove(responseId);
                 if (function != null) {
                     function.onCallBack(data);
